The bitmap processor in the web-view photo base64 module creates its bitmap creator, bitmap rotator and photo size validator itself. A test or a build variant therefore cannot swap one of them through Koin without redefining the whole processor. Please make each of the three replaceable from another Koin module, for this flow only. Definitions of the same types elsewhere in the container must neither affect this flow nor be affected by it. With nothing replaced, behaviour stays as it is, and every processor still gets its own fresh helpers.

The factory for `PhotoBitmapProcessor` calls `BitmapCreator()`, `BitmapRotator()` and `PhotoDimensionValidator()` directly in its argument list. Koin knows how to build the processor but nothing about those three objects, and the comment above the factory says as much: they cannot be replaced through Koin. Anyone who wants a different validator, for example in a test that should not depend on real size rules, has to redeclare the whole processor and repeat the two arguments that were fine already. `PhotoBase64Formatter`, just above, has its own definition and does not have this problem.

The obvious step is to give the three helpers plain factories next to the formatter. I don't want to do that, because the helpers come from the `postv3` photo packages and other code probably uses them too. If another module already defines one of these types without a qualifier, a second unqualified definition here either replaces it or is rejected, depending on the override settings. Trying `getOrNull` first and falling back to the constructor avoids the clash, but then this flow would silently pick up whatever unqualified definition happens to be in the container. That could change its behaviour without anybody asking for it.

A qualifier solves both problems. Koin looks up a definition by its type together with its qualifier, so a `BitmapCreator` registered under a name that belongs to this flow is separate from an unqualified one. One qualifier is enough for all three helpers because their types differ. I keep it in an internal property, `postAdvertWebViewPhotoQualifier`, so that a replacing module in the same build module can refer to it and does not have to repeat the string. It has the same visibility as `postAdvertWebViewPhotoBase64Module`.

The position of that property matters. Top-level properties in a Kotlin file are initialised in textual order, and the `module { }` block runs while its own property is being initialised. The calls to `factory(postAdvertWebViewPhotoQualifier)` are evaluated in that run. If the qualifier stood below the module, it would still be null at that point, so it has to be declared above. The comment on the property should record this, since someone tidying the file could easily move it.

Take a module loaded later that declares `factory<BitmapCreator>(postAdvertWebViewPhotoQualifier) { replacement }`. With the present factory, no definition of `BitmapCreator` has any effect, whatever its qualifier: `get<PhotoBitmapProcessor>()` returns a processor holding a new `BitmapCreator()`. With the new definitions the same request returns a processor holding `replacement`, while its rotator and validator are still the default ones. If the later module declares `factory { BitmapCreator() }` without the qualifier, the processor ignores it both before and after.

The lifetime of the helpers must not change. Today, two requests for the processor produce two processors and six helper objects, and nothing is shared between them. Because the helpers become `factory` definitions and not `single`, two requests still produce two processors and six helpers. Overriding follows Koin's usual rules, so the replacing module has to be loaded after this one and overrides have to be allowed; how strict that is depends on the Koin version in use. A replacement also has to be declared under the helper's own type, because a definition inferred as a subclass is registered under the subclass and would not be found. Whether the helper classes can be subclassed at all still has to be checked.

A test should load this module followed by one that replaces a single helper under the qualifier, and assert that `get(postAdvertWebViewPhotoQualifier)` for that type returns the replacement. A second case should declare an unqualified `BitmapCreator` and check that the qualified lookup does not return it. A third should request a qualified helper twice and expect two different instances, which guards against someone turning the factories into singles. The comment that says the helpers cannot be replaced becomes false, so it has to be rewritten, and the file header should mention the new possibility.

@@ -2,12 +2,14 @@
  * Wires the web-view photo base64 flow into Koin: a formatter and a bitmap processor feed the
  * repository, the formatting use case wraps that repository, and the restore use case wraps the
  * formatting one. Each object is built anew per request, except the restore data source, which
- * both use cases share.
+ * both use cases share. The bitmap processor's helpers are defined under a qualifier of this flow,
+ * so another module can replace any of them here without touching the rest of the container.
  */
 package uz.avtoelon.postwebview.photo.base64flow.di
 
 import com.fasterxml.jackson.databind.ObjectMapper
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import uz.avtoelon.postv3.photo.data.BitmapCreator
 import uz.avtoelon.postv3.photo.data.BitmapRotator
@@ -21,16 +23,28 @@
 import uz.avtoelon.postwebview.photo.base64flow.domain.usecase.PhotoBase64FormatterRestoreUseCase
 import uz.avtoelon.postwebview.photo.base64flow.domain.usecase.PhotoBase64FormatterUseCase
 
+/**
+ * Marks the bitmap helpers that belong to this flow. To replace one, load a later module that
+ * declares the same type under this qualifier, for example
+ * `factory<BitmapCreator>(postAdvertWebViewPhotoQualifier) { ... }`.
+ *
+ * Must stay above the module: the module block reads it while the file is being initialised.
+ */
+internal val postAdvertWebViewPhotoQualifier = named("postAdvertWebViewPhotoBase64")
+
 internal val postAdvertWebViewPhotoBase64Module = module {
 
     factory { PhotoBase64Formatter() }
-    // The bitmap helpers are built inline, so each processor gets its own and they cannot be
-    // replaced through Koin.
+    // The bitmap helpers are factories, so each processor gets its own. The qualifier keeps them
+    // apart from any unqualified definitions of the same types in other modules.
+    factory(postAdvertWebViewPhotoQualifier) { BitmapCreator() }
+    factory(postAdvertWebViewPhotoQualifier) { BitmapRotator() }
+    factory(postAdvertWebViewPhotoQualifier) { PhotoDimensionValidator() }
     factory {
         PhotoBitmapProcessor(
-            bitmapCreator = BitmapCreator(),
-            bitmapRotator = BitmapRotator(),
-            sizeValidator = PhotoDimensionValidator()
+            bitmapCreator = get<BitmapCreator>(postAdvertWebViewPhotoQualifier),
+            bitmapRotator = get<BitmapRotator>(postAdvertWebViewPhotoQualifier),
+            sizeValidator = get<PhotoDimensionValidator>(postAdvertWebViewPhotoQualifier)
         )
     }
     // Bound under the interface type, so get<PhotoBase64FormatterRepository>() finds it, while a
